When the device permissions layout stops matching its binding, for example because a layout variant declares the revoke access control, the owner text or the recycler as a different widget type, or because the root is no longer a RelativeLayout, binding fails with a bare ClassCastException. That exception names only two classes. It does not say which view was wrong. Missing views already get a message that names the view's resource, and type mismatches should be just as clear: the message should name the view, the type the binding expects and the type it found. The exception type and the order of failures should stay as they are.

The bind method looks up each view by id in field order. As soon as one is missing it throws the NullPointerException built by missingId, whose message names the resource through getResourceName. When every lookup succeeds, it passes the results straight into the constructor with plain casts: (RelativeLayout) rootView, (TextView) deviceOwnerText, (FrameLayout) permissionsHelpFrame, (RecyclerView) permissionsRecycler and (Button) revokeAccessButton. The comment above that return admits that a mismatch gives ClassCastException. That is the weak spot. The runtime's own cast message says which class could not be cast to which. It says nothing about which view in this layout was at fault.

This matters because each local is typed as a plain View. findViewById is generic, and with var the inferred type is View, so the compiler never checks the layout against the binding. The only check is the cast at run time. A layout variant for another configuration can declare revoke_access_button as a TextView, or wrap the recycler differently. The fragment then crashes inside the viewBinding delegate that PermissionsFragment builds from FragmentDevicePermissionsBinding::bind, and the exception does not point at the id to fix. A missing view already gets a precise message. A wrongly typed one should get an equally precise one.

Take a concrete case. Suppose revoke_access_button is declared as a TextView. All five lookups succeed, so no NullPointerException is thrown, and the root cast and the first three casts pass. The cast to Button fails, because a TextView is not a Button, even though Button extends TextView. Today that yields a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.Button. With the fix, the same input yields a ClassCastException whose message reads "Required view with ID: " followed by the resource name that getResourceName returns, then " must be of type android.widget.Button but was: android.widget.TextView". The resource name has the usual package:id/revoke_access_button form.

A second case is a root that is a FrameLayout holding all the right children. Today the first constructor argument, (RelativeLayout) rootView, fails with the runtime's message about FrameLayout and RelativeLayout. With the fix, the message states that the root view must be of type android.widget.RelativeLayout but was android.widget.FrameLayout, which makes clear it is the layout's root and not some child.

I keep the exception type as ClassCastException. Any caller or test that expects that type on a mismatch keeps working, and the task asks only for a better message, not for new failure semantics. Switching to IllegalStateException or to another NullPointerException built by missingId would read neatly next to the missing-view path. It would also change what gets thrown, and nothing asks for that.

The order of failures also has to stay. One option the code suggests is to check each type right after its lookup, next to its null check. That would change which problem is reported when a layout has both kinds. Say device_owner_text has the wrong type and permissions_recycler is missing. Today the NullPointerException for the recycler wins, because every lookup runs before any cast. Checking types inline would report the owner text's type instead. So the checks stay where the casts were, in the constructor's argument list. Java evaluates arguments left to right, so the root is checked first, then the owner text, the help frame, the recycler and the revoke button. That is the same order in which the present casts would fail.

For the mechanics, I add a small generic helper. It takes the root, the id, the found view and the expected Class. It uses isInstance to test the view and returns type.cast(view), so the constructor receives properly typed arguments with no raw cast left at the call site. A second helper builds the exception message in the same concat style missingId uses, and resolves the id through getResources().getResourceName in the same way. The root gets its own helper because it has no id to name. Its message says "Root view" instead, and it returns the view as a RelativeLayout so getRoot's declared type still holds.

I pass the R.id constants to the helper directly rather than reusing the local id variable. By the time the constructor runs, id holds R.id.revoke_access_button. Reusing it would put the wrong name on every earlier mismatch.

The toolbar is not part of this. The binding stores BackToolbarBinding, not a view, and BackToolbarBinding.bind probably applies its own casts to the toolbar's children. Whatever it throws stays as it is, and this class does not cast the toolbar view itself.

The comment above the lookups says each lookup reuses id so missingId can name the absent view. That stays true, but I extend it to say that type mismatches are checked only after every lookup has passed, so a missing view is still reported before a wrongly typed one. The comment above the return currently says a mismatch gives ClassCastException. It still does, so I keep that statement and add that the message now names the view and both types. The remark about the root and getRoot's return type stays accurate.

The Javadoc of bind and of both inflate overloads gains throws clauses for the NullPointerException on a missing view and the ClassCastException on a wrong type. Both inflate overloads end in bind, so the contract they expose is the same. These were already the exceptions thrown. Only their documentation and the mismatch message are new.

Nothing a correct caller sees changes. For a layout that matches, isInstance is true for every view, type.cast returns the same object the plain cast returned, and the constructor gets identical arguments. The signatures of bind and both inflate overloads are untouched, so the method reference FragmentDevicePermissionsBinding::bind keeps compiling and behaving as before.

One edge case is a subclass. If revoke_access_button becomes a MaterialButton, or the recycler some RecyclerView subclass, isInstance accepts it just as the cast did. Only genuinely incompatible types are rejected, exactly as today. Another edge case is getResourceName throwing for an unknown id. That cannot happen here, because only generated R.id constants are passed, the same ones missingId already resolves.

A test should inflate a layout variant in which revoke_access_button is a TextView and assert a ClassCastException whose message contains "revoke_access_button", "android.widget.Button" and "android.widget.TextView". A second case should bind a FrameLayout root holding correctly typed children and expect the root message naming RelativeLayout. A third should combine a wrongly typed owner text with a missing recycler and assert that the NullPointerException for the recycler still comes first. A last case should bind the real layout and check that every field is the same instance that findViewById returns.

@@ -84,6 +84,8 @@
      *
      * @param inflater The inflater.
      * @return The view binding.
+     * @throws NullPointerException If a required view is missing from the layout.
+     * @throws ClassCastException If the root or a required view does not have the type this binding declares.
      */
     @NonNull
     public static FragmentDevicePermissionsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -97,6 +99,8 @@
      * @param parent The parent.
      * @param attachToParent Whether to attach to the parent.
      * @return The view binding.
+     * @throws NullPointerException If a required view is missing from the layout.
+     * @throws ClassCastException If the root or a required view does not have the type this binding declares.
      */
     @NonNull
     public static FragmentDevicePermissionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -118,13 +122,16 @@
      *
      * @param rootView The root view.
      * @return The view binding.
+     * @throws NullPointerException If a required view is missing from the layout.
+     * @throws ClassCastException If the root or a required view does not have the type this binding declares.
      */
     @NonNull
     public static FragmentDevicePermissionsBinding bind(@NonNull View rootView) {
         int id;
 
         // Each lookup reuses id so that missingId can name whichever view is absent. The first
-        // missing view in field order is the one reported.
+        // missing view in field order is the one reported. Types are checked only once every
+        // lookup has passed, so a missing view is still reported before a wrongly typed one.
         id = R.id.back_toolbar;
 
         final var backToolbar = rootView.findViewById(id);
@@ -169,9 +176,17 @@
             throw missingId(rootView, id);
         }
 
-        // The casts rely on the layout's declared types, and a mismatch gives ClassCastException.
-        // The root must be a RelativeLayout for getRoot's return type to hold.
-        return new FragmentDevicePermissionsBinding((RelativeLayout) rootView, backToolbarBinding, (TextView) deviceOwnerText, (FrameLayout) permissionsHelpFrame, (RecyclerView) permissionsRecycler, (Button) revokeAccessButton);
+        // The checks rely on the layout's declared types, and a mismatch gives ClassCastException
+        // whose message names the view, the expected type and the actual type. Arguments are
+        // evaluated left to right, so the root is checked first and the views follow in field
+        // order. The root must be a RelativeLayout for getRoot's return type to hold.
+        return new FragmentDevicePermissionsBinding(
+                requireRoot(rootView),
+                backToolbarBinding,
+                requireType(rootView, R.id.device_owner_text, deviceOwnerText, TextView.class),
+                requireType(rootView, R.id.permissions_help_frame, permissionsHelpFrame, FrameLayout.class),
+                requireType(rootView, R.id.permissions_recycler, permissionsRecycler, RecyclerView.class),
+                requireType(rootView, R.id.revoke_access_button, revokeAccessButton, Button.class));
     }
 
     /**
@@ -187,4 +202,56 @@
         // required view was not found.
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the root as the type that getRoot declares.
+     *
+     * @param rootView The root view.
+     * @return The root.
+     * @throws ClassCastException If the root is not a relative layout.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull final View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be of type ".concat(RelativeLayout.class.getName()).concat(" but was: ").concat(rootView.getClass().getName()));
+        }
+
+        return (RelativeLayout) rootView;
+    }
+
+    /**
+     * Returns a required view as the type its field declares.
+     *
+     * @param rootView The root view.
+     * @param id The ID.
+     * @param view The view found for the ID.
+     * @param type The type the field declares.
+     * @param <T> The type the field declares.
+     * @return The view.
+     * @throws ClassCastException If the view does not have the declared type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView, final int id, @NonNull final View view, @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Returns a class cast exception.
+     *
+     * @param rootView The root view.
+     * @param id The ID.
+     * @param view The view found for the ID.
+     * @param type The type the field declares.
+     * @return The class cast exception.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final View rootView, final int id, @NonNull final View view, @NonNull final Class<?> type) {
+        // The numeric id is resolved to its resource name, as in missingId, so that the exception
+        // shows which required view has the wrong type.
+        return new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" must be of type ").concat(type.getName()).concat(" but was: ").concat(view.getClass().getName()));
+    }
 }
